On the song list screen, a song started with the play button keeps playing after the user leaves the screen, for example by pressing home, switching apps or turning the screen off. It also ignores other audio. It plays on top of another music app, keeps going through an incoming call, and never steps down for a short notification sound.

The list should stop its song when the screen goes to the background or another app takes the audio for good or for a while. It should only lower its volume when it is merely asked to duck. When the user returns, no row should still look as if it is playing.

Right now playback is controlled only by taps inside the list. playSong releases the old player, creates a new one from rawIdsSetOne[position] with MediaPlayer.create, starts it and attaches a PlaybackCompleteListener. The only places that stop a song are the play button on the row that is already playing, the play button on another row, whose playSong call releases the playing player, the row tap that opens the editor, and onDestroy, which releases the player. Nothing reacts when the activity merely leaves the foreground. onResume is empty and there is no onPause at all.

So if I tap play on row 0, R.raw.happy1 starts. If I then press home, the song keeps playing with no visible screen. The activity is only paused or stopped, not destroyed, so the release in onDestroy does not run. When I come back, mediaPlayer.isPlaying() is still true, and getView draws row 0 with the pause icon and the dark title. The screen is consistent with itself, but the user heard a birthday song playing from an app they had left.

The second gap is audio focus. playSong never asks the system for it. A music app, a navigation prompt or a phone call gets no signal that this screen is playing, and this screen gets no signal when they start. Both streams simply mix. In the call case the song keeps running under the conversation.

I want one rule for all of these cases: the list plays only while it is in front and while it owns the audio. Stopping is the right reaction, not pausing, because the whole screen already treats "not playing" as the idle state. The play button restarts through playSong, which builds a fresh player, and getView draws the layout defaults whenever isPlaying is false. If I paused and kept a resumable player, I would also need a new visual state for a paused row and a change to the play button logic so it resumes instead of calling playSong. The current code offers neither.

For the lifecycle part I add onPause, which calls a small stopPlayback helper. The helper stops the player only if mediaPlayer.isPlaying() is true, gives audio focus back and calls adapter.notifyDataSetChanged() so no row keeps the playing marks. The isPlaying guard matters because the field can hold the idle placeholder made by new MediaPlayer() in onCreate, or a player that has already completed or been stopped. Calling stop on the idle placeholder is not a valid state transition, and the helper should be safe to call in any of these states. I choose onPause over onStop so the song also stops when a dialog-like activity or a split-screen switch takes the front. The interstitial shown in onCreate can pause the activity before anything plays. That path only abandons focus that was never held and redraws rows that are already idle, and adapter is set by loadSongs before onCreate returns.

The row tap that launches the editor currently calls mediaPlayer.stop() and adapter.notifyDataSetChanged() itself. I route it through stopPlayback as well, so it also gives focus back. It also no longer calls stop on a player that is idle or already stopped, for example when the user opens the editor without ever pressing play. The editor then covers the list and onPause runs stopPlayback a second time. By then isPlaying is false, so it only repeats an abandon and a redraw, both harmless.

For focus, playSong asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before it touches the current player. MediaPlayer.create puts raw resources on the music stream by default, so that is the right stream. I use the requestAudioFocus form that takes a listener, a stream and a duration hint. It works on every API level the app may target, while the request-object form needs a much newer platform. If the request is not granted, playSong returns false and leaves the existing player alone, and the callers then leave the row untouched. This is the case during a call, for instance. So playSong changes from void to boolean. Any caller that uses it as a plain statement still compiles. The list activity is set up elsewhere only through its class, so nothing outside depends on the void signature.

The focus listener handles three cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stopPlayback. A transient loss is usually a call or a voice prompt, and restarting a birthday song on its own afterwards would be surprising. The user can tap play again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to 0.2 on both channels, and AUDIOFOCUS_GAIN sets it back to 1.0. setVolume is legal in every state except error, so it is safe even if the song finished while ducked. A new player from playSong starts at full volume anyway. The system probably delivers these callbacks on the main thread, because the request comes from the main thread, so touching mediaPlayer and the adapter there matches how the click listeners already touch them.

Focus also has to be given back whenever playback ends by other means. PlaybackCompleteListener now abandons focus before its redraw. The same-row stop branch of the play button calls abandonAudioFocus right after mediaPlayer.stop(). I do not send that branch through stopPlayback, because stopPlayback redraws the list. Today that branch deliberately sets the play icon and the grey title on the row and returns early, without a redraw. Keeping that look means only adding the abandon call there. Otherwise another app would keep seeing this screen as the owner of the audio after the user pressed stop.

The two starting branches of the play button now check the result of playSong. In the not-playing branch, the title used to turn dark before playSong was called. I move the playSong check first, so a refused request leaves the row exactly as it was. Then the title, playingPosition and pause icon are set as before. In the branch that switches from another row, the old order was notifyDataSetChanged, then playSong, then playingPosition, relying on the redraw happening later in the layout pass. I now call playSong first, return if it is refused, then set playingPosition, then ask for the redraw. The comment that says the redraw comes after the new song and position are in place becomes literally true. If focus is refused here, the previous song keeps playing and its row keeps its marks, which matches what the user still hears.

The remaining plumbing is an AudioManager import, two fields and one line in onCreate. The fields are the manager and a single listener instance. The line in onCreate reads the manager through getSystemService(Context.AUDIO_SERVICE) next to the placeholder player. One listener instance is required, because abandonAudioFocus matches by listener, and a fresh object per call would never release anything. onDestroy stays as it is. onPause has always run before it, so focus is already given back when the player is released, and the back button's comment about onDestroy releasing the player and the ad view remains correct.

As a concrete example under the new lines, tapping play on row 2 requests focus, gets AUDIOFOCUS_REQUEST_GRANTED, and plays R.raw.girl_wish1 with playingPosition set to 2. Pressing home then runs onPause. isPlaying is true, so the player is stopped, focus is abandoned and the list is invalidated. On return every row shows the layout defaults. In a second case, a music app starts while row 1 plays. The listener receives AUDIOFOCUS_LOSS, and the same stopPlayback path runs. Before this change, row 1 would keep playing over the other app, and after returning from home it would still show the pause icon.

A test should cover four things. First, the play button leaves the player playing and asks for focus. Second, driving the activity to paused leaves mediaPlayer.isPlaying() false. Third, delivering AUDIOFOCUS_LOSS to the listener stops a playing song, and a duck-then-gain sequence changes only the volume. Fourth, a refused focus request leaves playingPosition and the current player unchanged. Under Robolectric the shadow audio manager probably grants focus by default, so the refusal case needs its result set explicitly, and that still has to be checked against the version the test setup uses.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,9 @@
     RelativeLayout progressLayout;
     SongListAdapter adapter = null;
     private MediaPlayer mediaPlayer;
+    AudioManager audioManager;
+    // One instance for every request, because abandonAudioFocus matches by listener.
+    AudioFocusListener audioFocusListener = new AudioFocusListener();
     int playingPosition;
     /**
      * Indexed by list position in playSong; entry i must be the recording for songTitles[i].
@@ -64,26 +68,65 @@
     AdView adView;
 
     /**
-     * MediaPlayer.create returns an already prepared player, so start can follow directly. The
-     * previous player is released and the field then points at the new instance.
-     */
-    public void playSong(int position) {
+     * MediaPlayer.create returns an already prepared player, so start can follow directly. Audio
+     * focus is requested first; when another app or a call holds it, nothing changes and false is
+     * returned so the caller leaves the row as it is. Otherwise the previous player is released,
+     * the field then points at the new instance and true is returned.
+     */
+    public boolean playSong(int position) {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
         mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(this, rawIdsSetOne[position]);
         mediaPlayer.start();
         // Each player built here needs its own completion listener, because the replaced player's
         // listener does not carry over.
         mediaPlayer.setOnCompletionListener(new PlaybackCompleteListener());
+        return true;
+    }
+
+    /**
+     * Stops the current song if one is playing, gives audio focus back and redraws the list so
+     * no row keeps the playing marks. Calling it while nothing plays only does the last two steps.
+     */
+    void stopPlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        audioManager.abandonAudioFocus(audioFocusListener);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Once playback ends isPlaying is false, so the redraw gives every row the layout's default
-     * icon and title color.
+     * icon and title color. Audio focus is no longer needed and is given back.
      */
     class PlaybackCompleteListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            audioManager.abandonAudioFocus(audioFocusListener);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A permanent or transient loss (another player, an incoming call) stops the song; a loss
+     * that allows ducking only lowers the volume until focus comes back.
+     */
+    class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlayback();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mediaPlayer.setVolume(0.2f, 0.2f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            }
         }
     }
 
@@ -150,6 +193,7 @@
         // A placeholder player so isPlaying and release are valid before any song is chosen;
         // playSong replaces it.
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         progressLayout = (RelativeLayout) findViewById(R.id.rl_progressbar_main);
 
@@ -182,6 +226,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Leaving the screen (home, another app, screen off) stops the song so it does not keep
+     * playing unseen; the list shows no playing row when the user comes back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
     }
 
     class SongListAdapter extends ArrayAdapter<Song> {
@@ -246,10 +300,13 @@
                 public void onClick(View v) {
                     // Not playing starts this row; a tap on the playing row stops it and returns
                     // early so the last line does not turn the title dark again; a tap on another
-                    // row redraws the list and switches songs.
+                    // row switches songs and redraws the list. When audio focus is refused,
+                    // playSong changes nothing and the row is left as it is.
                     if (!mediaPlayer.isPlaying()) {
+                        if (!playSong(position)) {
+                            return;
+                        }
                         holder.title.setTextColor(Color.parseColor("#000000"));
-                        playSong(position);
                         playingPosition = position;
                         holder.playButton.setImageResource(R.drawable.pause___);
                     } else {
@@ -258,15 +315,19 @@
                             holder.title.setTextColor(Color.parseColor("#8A8A8A"));
                             playingPosition = position;
                             // A stopped player cannot start again without preparing, but the next
-                            // play tap calls playSong, which builds a fresh one.
+                            // play tap calls playSong, which builds a fresh one. Focus is given
+                            // back here without a redraw so the row keeps the marks set above.
                             mediaPlayer.stop();
+                            audioManager.abandonAudioFocus(audioFocusListener);
                             return;
                         } else {
+                            if (!playSong(position)) {
+                                return;
+                            }
+                            playingPosition = position;
                             // The redraw runs after playSong and the new playingPosition are in
                             // place, so only the new row shows the pause icon.
                             adapter.notifyDataSetChanged();
-                            playSong(position);
-                            playingPosition = position;
                         }
                     }
                     holder.title.setTextColor(Color.parseColor("#000000"));
@@ -278,10 +339,9 @@
                 public void onClick(View v) {
                     // Editing needs a connection; offline the tap only shows the warning dialog.
                     if (internetChecker.isConnected()) {
-                        // Stops playback before leaving; with isPlaying now false the redraw
-                        // clears the playing row's marks.
-                        mediaPlayer.stop();
-                        adapter.notifyDataSetChanged();
+                        // Stops playback and gives audio focus back before leaving; with
+                        // isPlaying now false the redraw clears the playing row's marks.
+                        stopPlayback();
                         SharedPreferences sharedPreferences = getSharedPreferences("file", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("audio", "2");
